When a user removes a playlist item and taps undo, the item goes back into the list but the list does not move to it. In a playlist longer than the screen the restored row can sit out of sight, most easily when it was the first one, so undo appears to do nothing. Undoing should leave the restored item in view, without moving the list when it is already showing. Screens that host the playlist should also be able to ask for any item by index, including before the list is first shown.

At present undoRemove does one thing: it calls notifyItemInserted on the adapter with the restored index. That tells the RecyclerView a row exists again, but it says nothing about where the user should be looking. The audio playlist delegate passes the index straight through, so nothing on that route adds a scroll.

The most awkward case is the first item. A LinearLayoutManager keeps its place by holding on to a row that is already laid out. If rows 0 to 5 fill the screen and a row is inserted at index 0, the old top row becomes row 1 and stays where it was, so the restored row lands just above the top edge. The undo has worked, but the user sees an unchanged list. The same happens to anyone who scrolls away before tapping undo.

The obvious remedy is a scrollToPosition call right after notifyItemInserted. I reject it because a jump to a row that has no view yet places that row against an edge of the list. A restored row in the middle of the screen would then drag everything else up or down, although it was going to be visible anyway. The list should move only when it has to.

Deciding that needs the visible range, and the range is wrong at the moment of the call. Before the insertion is laid out, findFirstCompletelyVisibleItemPosition still answers with the old numbering. For the first-item case it says 0, so index 0 looks visible when it is about to be pushed off the top. The check has to wait until the layout that includes the new row has finished.

The class already has its own layout manager, LinearLayoutManagerWrapper, which exists to switch off predictive animations. Its onLayoutCompleted callback is the right hook. I keep a single pending index on the view, and when a layout completes the wrapper takes that index, clears it and posts the actual work. Posting matters because the RecyclerView is still inside its layout pass during that callback, which is a poor time to start scrolling.

Capturing the index as it is cleared also keeps requests apart. If a second request arrives between the post and its execution, it stays pending for its own layout rather than being judged against the range from the earlier one. If two requests arrive before any layout, the later one wins, which suits a list that can only be in one place.

The new public method, revealItem, stores the index and calls requestLayout on the recycler. The explicit layout request is needed because a host may ask for an item when nothing in the list has changed, and otherwise no layout would come along to serve it. undoRemove simply calls revealItem after its notification. A negative index is ignored, so a host can hand over the result of a failed indexOf without checking it first.

Movement has two forms. A short smooth scroll shows the user where the row came from, but a smooth scroll across a long playlist is slow and tells them little. I compare how many rows away the target is with how many whole rows are on screen. Up to one screenful it glides; beyond that it jumps. Counting rows is a fair measure as long as rows are of similar height, which is probably true here.

Some values make this concrete. Take the first-item case, with rows 0 to 5 on screen and an undo at index 0. Under the present code the list rests on rows 1 to 6 and the restored row is hidden. With the new code the range after layout is 1 to 6, rowsOutOfView gives 1, six rows are on screen, and the list glides up by one row. Now take rows 10 to 14 on screen. An undo at 7 is 3 rows away against 5 on screen, so it glides. An undo at 2 is 8 rows away, so it jumps. An undo at 12 gives 0 and nothing moves.

Opening a playlist at a given item needs separate care, because the request can arrive while there is no adapter. The index just waits, since a RecyclerView without an adapter completes no layout. When showMedia then creates the adapter, relying on the posted step would draw the top of the list for a frame before jumping. So showMedia hands a waiting index to scrollToPosition straight after setAdapter, and the very first layout already starts from that row. If the index is past the end of that list, the layout manager discards it.

A hidden list behaves well for similar reasons. While the recycler is GONE its parent does not lay it out, so the request survives until the list is shown again. showEmpty is the exception: it drops the waiting index. An empty playlist has nothing to reveal, and carrying an old index over to whatever list comes next would scroll it for no reason the user could understand.

A few conditions end a request without movement once the layout is done. If the index is not below the adapter's count, the request is dropped instead of being kept for a longer list. If the user's finger is dragging the list at that moment, their gesture wins. If no row fits wholly on screen, as in a very short window, there is no range to measure against, so the code jumps straight to the row.

Callers will notice one difference: undoRemove may now scroll. That is the purpose, and a restored row already wholly in view causes no movement. Its requirement that the item is back in the list before the call still holds, and matters slightly more, because the reveal checks the index against the adapter's count. A row that is only partly visible counts as out of view and is brought in fully.

For tests, rowsOutOfView is a static, package-private function of three integers, so the boundaries can be pinned without a device: with a range of 10 to 14, positions 10 and 14 give 0, 9 and 15 give 1, and 2 gives 8. On a device I would pin that undoing the first removal in a long list ends with row 0 wholly visible, that undoing a row in mid-screen leaves the scroll offset alone, that a request made before the first showMedia opens the list at that row, and that showEmpty discards a waiting request.

@@ -50,6 +50,13 @@
     private View loading;
 
     private Adapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the row to bring into view once the next layout has completed, or NO_POSITION when
+     * no row is waiting.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     public PlaylistViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +73,9 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         loading = findViewById(R.id.loading);
 
-        // Uses the wrapper so that predictive item animations stay off for this list.
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(getContext());
+        // Uses the wrapper so that predictive item animations stay off for this list, and so that
+        // a waiting reveal is served when a layout completes.
+        layoutManager = new LinearLayoutManagerWrapper(getContext());
         recycler.setLayoutManager(layoutManager);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pacm_divider);
         // The divider is added only when the drawable resolves. Otherwise the list has no item
@@ -89,6 +97,9 @@
         loading.setVisibility(GONE);
         empty.setVisibility(VISIBLE);
         emptyTitle.setVisibility(VISIBLE);
+        // An empty playlist has no row to reveal, and a waiting index would mean nothing for the
+        // next list.
+        pendingRevealPosition = RecyclerView.NO_POSITION;
         // Icon and body text are set only for AUDIO and VIDEO. Any other mode leaves whatever the
         // empty view showed before.
         if (mode == PlaylistPresenter.PlaylistMode.AUDIO) {
@@ -118,6 +129,12 @@
         if (adapter == null) {
             adapter = new Adapter(playlistItems, itemPresenter, mode, itemRemoveListener, itemMoveListener, itemPlayListener);
             recycler.setAdapter(adapter);
+            // A row asked for before the list existed is where the first layout starts, so the top
+            // of the list is not drawn first.
+            if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(pendingRevealPosition);
+                pendingRevealPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             // RecyclerView throws if it is notified while it computes layout. In that case this
             // update is skipped.
@@ -152,12 +169,16 @@
     }
 
     /**
-     * Call when the undo was clicked to revert a removal.
+     * Call when the undo was clicked to revert a removal. The restored item is brought into view if
+     * it would otherwise be off screen.
      * @param position the index of the item that was removed
      */
     public void undoRemove(int position) {
         // The item must already be back in the adapter's list at this position before this call.
         adapter.notifyItemInserted(position);
+        // The list keeps its place when a row is inserted, so the restored row can end up outside
+        // the visible part, for example just above the top.
+        revealItem(position);
     }
 
     /**
@@ -218,6 +239,75 @@
     }
 
     /**
+     * Bring an item into view. The list does not move when the item is already wholly visible.
+     * <p>
+     * This can be called before the list is shown. The request then waits for the list, and
+     * {@link #showEmpty} drops it. Only the latest request is kept. An index that the list does not
+     * have is ignored.
+     *
+     * @param position the index of the item to bring into view
+     */
+    public void revealItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingRevealPosition = position;
+        // Which rows are visible is only known after pending changes are laid out, so the move is
+        // decided when the layout completes. Ask for one in case the list itself has not changed.
+        recycler.requestLayout();
+    }
+
+    /**
+     * Scrolls to a row if it is not wholly visible. Must run after a layout, not during it.
+     */
+    private void bringIntoView(int position) {
+        // A list that the user is dragging is not pulled away from them.
+        if (position >= adapter.getItemCount()
+                || recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row fits on screen as a whole, so there is no range to measure from.
+            recycler.scrollToPosition(position);
+            return;
+        }
+
+        int rowsAway = rowsOutOfView(position, firstVisible, lastVisible);
+        if (rowsAway == 0) {
+            return;
+        }
+        // Glide over at most one screenful of rows. Anything farther away is a jump, since a long
+        // animated scroll only keeps the user waiting.
+        int rowsOnScreen = lastVisible - firstVisible + 1;
+        if (rowsAway > rowsOnScreen) {
+            recycler.scrollToPosition(position);
+        } else {
+            recycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Counts how many rows a position lies outside the visible range.
+     *
+     * @param position     the index to measure
+     * @param firstVisible the index of the first wholly visible row
+     * @param lastVisible  the index of the last wholly visible row
+     * @return 0 when the position is within the range, otherwise the distance to its nearer end
+     */
+    static int rowsOutOfView(int position, int firstVisible, int lastVisible) {
+        if (position < firstVisible) {
+            return firstVisible - position;
+        }
+        if (position > lastVisible) {
+            return position - lastVisible;
+        }
+        return 0;
+    }
+
+    /**
      * The adapter keeps the caller's list without copying it. Count, binding and getItems all read
      * that same list.
      */
@@ -367,7 +457,8 @@
     }
 
     /*
-    Linear layout manager with predictive item animations turned off.
+    Linear layout manager with predictive item animations turned off. It also serves a waiting
+    reveal request each time a layout completes.
      */
     public class LinearLayoutManagerWrapper extends LinearLayoutManager {
         public LinearLayoutManagerWrapper(Context context) {
@@ -384,5 +475,23 @@
         public boolean supportsPredictiveItemAnimations() {
             return false;
         }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is taken now, so a request made after this layout waits for its own.
+            final int position = pendingRevealPosition;
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+            // The recycler is still computing its layout here, so the scroll starts afterwards.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bringIntoView(position);
+                }
+            });
+        }
     }
 }
